The dispatcher accepts any byte tag when it is built, but only tag 0 and tags 4 to 24 actually do anything. A wrong tag goes unnoticed until the first call, where it throws deep inside rendering. Callers also have no way to ask whether an instance expects a composer or a layout pair, or whether its composer must also be a ComposerHandle. Add a way to check a tag ahead of time and to create a dispatcher that rejects unhandled tags at once. Also let callers ask those two questions of an instance. Existing construction and invocation must behave exactly as today.

Today the class holds a single byte `tag` and does all of its work in `invoke`. Tag 0 reads the two arguments as a width and a `LayoutDirection` and returns the start alignment offset. Every other tag first casts `p1` to `n30` and unboxes `p2` as the changed mask, then switches. Tags 4 through 24 each map to one content function. Anything else reaches the `default` branch, which throws `IllegalStateException` with the text "bk tag " plus the tag. The constructor does no checking, so `new bk((byte) 2)` succeeds and the mistake only shows when the lambda is first invoked.

That late failure is the gap. A dispatcher like this is usually built once and handed to a layout or a content slot, and it is invoked later, possibly on a recomposition path far from where it was made. An unsupported tag should be caught where it is chosen. There is also knowledge buried in comments that callers cannot query. Whether the arguments are a layout pair or a composer pair depends only on whether the tag is 0. The comment in `invoke` says tags 11 to 19 additionally cast the composer to `ComposerHandle`, so for those tags the argument must be of both types. A caller preparing arguments has no way to learn either fact except by reading this file.

I could make the constructor itself reject bad tags, which is the obvious move. But that changes what `new bk(tag)` does today. Existing callers that construct and never invoke an odd tag, or that rely on the `IllegalStateException` from `invoke`, would suddenly get a different exception at a different point. So I leave the constructor alone and add a static `of(byte)` that checks first and throws `IllegalArgumentException` with the same "bk tag " wording. Callers opt in to the early check, and nothing existing moves.

The check itself lives in a static `isHandled(byte)`. It is true for the layout tag and for every tag from the first content tag to the last. I checked the switch against that claim: 4 to 10 go to the about dialog, 11 to 19 to the contacts screen, 20 to the help dialog, and 21 to 24 to the home screen. So 4 through 24 is an unbroken run, and a range test is exact rather than an approximation. I introduce named constants for 0, 4, 24, 11 and 19 so that the range test, the instance queries and the `tag == 0` branch in `invoke` all read from one place. If a tag is ever appended, the bound only needs to move once.

The instance queries are `isComposable()` and `requiresComposerHandle()`. `isComposable()` is true only when the tag is handled and is not the layout tag. An unhandled tag such as 2 also casts to `n30` before throwing, but it never runs content, so I think reporting it as composable would mislead. `requiresComposerHandle()` is a plain range test on 11 to 19, matching the casts in cases 11 through 19 exactly.

Two examples. Under the present lines, `new bk((byte) 2)` builds fine. Calling `invoke` with a composer and a mask casts to `n30`, unboxes the mask, falls to `default`, and throws `IllegalStateException("bk tag 2")`. That is still what happens after the change. The new `bk.of((byte) 2)` throws `IllegalArgumentException("bk tag 2")` immediately, and `isHandled((byte) 2)` is false. For tag 13, `of` returns an instance whose `isComposable()` is true and whose `requiresComposerHandle()` is true. Its `invoke` still calls `fullNameLabel` with the cast composer. For tag 0, `isComposable()` is false, and `invoke(100, LayoutDirection.Rtl)` still returns the start offset exactly as the existing comment describes.

For edge cases, negative bytes fail both halves of the range test and are not the layout tag, so `isHandled` is false for them, as the `default` comment already lists. The tag is a byte, so nothing above 127 exists, and 24 and every constant fit in a byte. Replacing the literal `0` in the `tag == 0` branch with the constant changes no value. The comments that need mending are the file header, the class doc, the composer-cast comment, which now points at `requiresComposerHandle`, and the `default` comment, which now says the same tags are the ones `isHandled` rejects. The exception text in `default` stays untouched.

A test should pin `isHandled` over the full byte range. It should be true for 0 and for 4 through 24, and false for 1 to 3, for 25 and above, and for every negative value. It should also check that `of` throws `IllegalArgumentException` with "bk tag " plus the value exactly where `isHandled` is false. For every handled tag, `isComposable` should be false only for 0, and `requiresComposerHandle` should be true only for 11 through 19. A further case should confirm that `new bk((byte) 3).invoke(...)` still throws `IllegalStateException` naming the tag. That proves the constructor path is unchanged.

I considered exposing the raw tag through a getter instead and letting callers do their own range checks. That would spread the knowledge of which tags are valid across every caller, which is exactly the problem. Keeping the answers next to the switch they describe means the queries and the dispatch cannot drift apart without someone touching this one place.

@@ -3,7 +3,9 @@
  * arguments as an available width and a layout direction, and returns the start alignment's
  * horizontal offset. Every other handled tag reads them as a composer and a changed mask. It then
  * calls one static content function from the about dialog, help dialog, contacts screen or home
- * screen singletons and returns that function's result.
+ * screen singletons and returns that function's result. Callers can check a tag before building
+ * a dispatcher: of rejects unhandled tags up front, and instances report whether they expect a
+ * composer and whether that composer must also be a ComposerHandle.
  */
 package unnamed;
 
@@ -14,13 +16,49 @@
 
 /**
  * The app's merged Function2 lambda class (composable content): the tag picks the entry point it
- * calls with (composer, changed). TwoArgLambdaDispatch extends it.
+ * calls with (composer, changed). TwoArgLambdaDispatch extends it. Use of to validate the tag when
+ * the dispatcher is created; the constructor accepts any tag and leaves the failure to invoke.
  */
 public class bk implements bv0 {
+    /** The only tag that is not composable: start alignment offset for (width, direction). */
+    private static final byte LAYOUT_TAG = 0;
+    /** Lowest and highest composable tags; every tag between them is handled. */
+    private static final byte FIRST_CONTENT_TAG = 4;
+    private static final byte LAST_CONTENT_TAG = 24;
+    /** Contacts screen tags, whose composer must also be a ComposerHandle. */
+    private static final byte FIRST_HANDLE_TAG = 11;
+    private static final byte LAST_HANDLE_TAG = 19;
+
     private final byte tag;
 
     public bk(byte tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Creates a dispatcher after checking that invoke handles the tag, so an unknown tag fails
+     * here with IllegalArgumentException instead of at the first call.
+     */
+    public static bk of(byte tag) {
+        if (!isHandled(tag)) {
+            throw new IllegalArgumentException("bk tag " + tag);
+        }
+        return new bk(tag);
+    }
+
+    /** Whether invoke handles the tag rather than throwing IllegalStateException for it. */
+    public static boolean isHandled(byte tag) {
+        return tag == LAYOUT_TAG || (tag >= FIRST_CONTENT_TAG && tag <= LAST_CONTENT_TAG);
+    }
+
+    /** Whether invoke reads its arguments as a composer and a changed mask. */
+    public boolean isComposable() {
+        return tag != LAYOUT_TAG && isHandled(tag);
+    }
+
+    /** Whether the composer passed to invoke must also be a ComposerHandle. */
+    public boolean requiresComposerHandle() {
+        return tag >= FIRST_HANDLE_TAG && tag <= LAST_HANDLE_TAG;
     }
 
     @Override
@@ -28,11 +66,12 @@
         // The offset is computed for content of size 0 within space p1. With start alignment it is
         // 0 in a left-to-right layout and p1 in a right-to-left one; for example, p1 = 100 gives 0
         // or 100.
-        if (tag == 0) {
+        if (tag == LAYOUT_TAG) {
             return androidx.compose.ui.Alignment.Companion.getStart().align(0, ((Number) p1).intValue(), (androidx.compose.ui.unit.LayoutDirection) p2);
         }
         // The composer is cast to n30 before the switch for every non-zero tag. Tags 11 to 19 also
-        // cast it to ComposerHandle, so for those tags the argument must be of both types.
+        // cast it to ComposerHandle, so for those tags the argument must be of both types;
+        // requiresComposerHandle reports exactly those tags.
         n30 composer = (n30) p1;
         int c = ((Number) p2).intValue();
         switch (tag) {
@@ -79,7 +118,8 @@
             case 24:
                 return ComposableSingletons$HomeScreenKt.invokeHomeScreenPreviewContent((n30) composer, c);
             // Tags 1 to 3, negative tags and tags above 24 land here and throw
-            // IllegalStateException naming the tag.
+            // IllegalStateException naming the tag. isHandled is false for exactly these tags,
+            // and of rejects them before a dispatcher is ever invoked.
             default:
                 throw new IllegalStateException("bk tag " + tag);
         }
